When the last comment in a post's comment list is deleted, the list goes blank: the empty state only appears when a loaded page leaves the list empty. Once the last row is gone, the list should show the empty state. If the server may still hold further comments, it should load the list again instead. Otherwise the user faces a blank area with no text or prompt.

The empty state is decided in one place, the `commentPageLiveData` observer. It applies the page, checks `adapter.data.isEmpty()`, and then calls either `bindEmpty` and `showEmpty` or `showLoadingFinished`. A row that leaves the adapter for any other reason never reaches that check. `emptyText` is a local in `bind`, so code outside `bind` cannot show the empty state itself. The delete code updates the post's comment count and republishes the post through `postItemLiveData`, but neither step touches the loading view.

I want the list to react to its own rows disappearing rather than to have the delete path report it. An `AdapterDataObserver` that overrides only `onItemRangeRemoved` does this from inside `bind`, where `emptyText` and `firstLoad` are already in scope. A public method for the delete code to call would also work, but every future removal would have to remember it. I leave `onChanged` alone, because a refresh goes through `setList`, which probably notifies that way, and the page observer already judges emptiness there.

An empty adapter does not always mean a post without comments. If the last page had `hasMore` true, showing the empty state would be wrong, and with no rows left there is probably no footer to trigger load-more. So I remember `hasMore` in `hasMorePages` and call `firstLoad` in that case. It starts as true, because before any page arrives nothing is known about the server's comments. I prefer `firstLoad` to the next-page request because it refreshes: the result replaces the list, so a load already in flight is less likely to leave duplicate rows. The area stays blank until that page arrives, which I accept.

Pinning may move a row by removing and reinserting it, which would empty a one-row list for a moment. The observer therefore ignores removals that leave rows behind, and for the one that empties the list it posts a second check to `recyclerView`. If a row is back by then, nothing happens. Deleting a comment together with its replies one by one also schedules only one check, at the last removal.

Take a list with one comment whose page had `hasMore` false. Today, removing that row leaves the state set by `showLoadingFinished`, so nothing is displayed; with the change, `showEmpty` runs on the next pass of the main looper. With the same row and `hasMore` true, `loadComments(true, ...)` runs instead, and the page observer then decides as usual. Tests should pin down both cases, plus a remove and reinsert in the same pass that must not bring up the empty state. It still has to be checked that `deleteActionCoroutine` takes the row out with an item-removed notification, since a plain data-set-changed one would not trigger this observer.

@@ -173,13 +173,21 @@
             // Load-more continues from the view model's pageToken and never refreshes.
             viewModel.loadComments(false, CoreCommonReqParams().apply { this.itemId = itemId; pageToken = viewModel.pageToken })
         }
+        // Whether the server may hold comments beyond the loaded rows; true until a page says
+        // otherwise.
+        var hasMorePages = true
+        // Shared by an empty page and by the removal of the last row.
+        val showEmptyState = {
+            emptyText.bindEmpty(postItem)
+            emptyText.showEmpty()
+        }
         viewModel.commentPageLiveData.observe(owner) { page ->
+            hasMorePages = page.hasMore
             if (page.refreshType == RefreshState.Refresh) adapter.setList(page.items) else adapter.addData(page.items)
             // Emptiness is judged after the page is applied, so an empty appended page on a filled
             // list still shows "finished".
             if (adapter.data.isEmpty()) {
-                emptyText.bindEmpty(postItem)
-                emptyText.showEmpty()
+                showEmptyState()
             } else {
                 emptyText.showLoadingFinished()
             }
@@ -210,11 +218,25 @@
         // The highlight is set before the first load, which also sends the same id as
         // routerCommentId.
         viewModel.highlightCommentId?.let { adapter.highlightItem(it) }
-        // Shared by the first load here and the error retry below; both refresh from the first
-        // page.
+        // Shared by the first load here, the error retry and the reload of an emptied list below;
+        // all refresh from the first page.
         val firstLoad = { viewModel.loadComments(true, CoreCommonReqParams().apply { this.itemId = itemId; routerCommentId = viewModel.highlightCommentId }) }
         // Only a touch in the ERROR state reloads; touches in other states do nothing.
         loadingView.onTryCallBack = ConciseLoadingView.OnTryCallBack { if (it == ConciseLoadingView.LoadingState.ERROR) firstLoad() }
+        // A deleted comment leaves the list without a page arriving, so the last row's removal is
+        // watched here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (adapter.data.isNotEmpty()) return
+                // Checked again once the current change is done, since a row may be removed only to
+                // be put back elsewhere.
+                recyclerView.post {
+                    if (adapter.data.isEmpty()) {
+                        if (hasMorePages) firstLoad() else showEmptyState()
+                    }
+                }
+            }
+        })
         firstLoad()
     }
 
